The entry view's text is unhelpful in two places. When the map has no values array yet, reading an entry's value fails with a bare NullPointerException with no message, even though hashCode, equals and toString all read the value. That leaves nothing to say which entry failed or why. The documentation is also thin: it is a loose file comment rather than class and method docs, and the constructor's null-check names a parameter the constructor does not have. The failure should name the entry's index and its cause, and the docs should describe the live-view behaviour.

This class is a thin view over one slot of a MapBuilder. It keeps only the builder and an index. getKey reads map.keys[index], and getValue reads map.values[index] after passing the values array through Intrinsics.checkNotNull. So everything the entry reports is whatever the builder holds at that moment. The description of that behaviour sits in a plain block comment above the package line, where no tool attaches it to the class.

The practical weakness is the failure in getValue. Intrinsics.checkNotNull with one argument throws a NullPointerException that carries no message. The values array can legitimately be null, as the inline comment and the lazy creation in setValue both show. When it is null, any read of the value fails with nothing that says which entry was involved. That includes hashCode, equals and toString, since all three go through getValue. For a view class whose whole job is to stand for one indexed slot, the most useful thing the exception can say is that index and the reason.

I want to keep the exception type. Something may already catch NullPointerException around these calls, and the task is about the text, not the contract. So I replace the bare check with an explicit null test that throws a NullPointerException with a message. For a builder with no values array, reading the entry at index 2 today gives a NullPointerException with a null message. Afterwards it gives the same type with the message "No value stored for the entry at index 2: the map has no values array." When the array exists, for example with values[2] equal to "b", both versions return "b" untouched.

I considered Intrinsics.checkNotNull with a message argument instead. That would build the string on every call, including the common case where the array is present. getValue sits under hashCode and equals, so it can run often. An explicit if keeps the concatenation on the failure path only and reads plainly in this file's style.

The second text problem is in the constructor. It calls Intrinsics.checkNotNullParameter(builder, "map"), so a null argument produces a message naming a parameter called map, while the Java parameter is called builder. The label "map" matches the public field, and that is probably the name the rest of the program thinks in. So I align the parameter with the message rather than the other way round. I rename the parameters to map and index and assign them through this, which changes nothing for callers. Today MapIterator builds entries positionally with new MapEntry(builder, i2), and that still compiles and behaves identically. The public fields index and map keep their names, and the tests read entries through setValue and first() in the same way.

For the documentation, I move the file-head comment into a real Javadoc on the class, placed directly above the declaration, and drop the old block so the description does not appear twice. Its substance stays: no own key or value, reads on each call, later changes show through. I add that setValue writes into the builder. The constructor doc says the index is not validated on construction, which is true: nothing in the constructor looks at the arrays.

getKey and getValue get short docs stating that they return whatever the slot currently holds. getValue's doc also records the NullPointerException and that its message names the index. The setValue doc says the value is stored in the builder and the replaced value is returned. It also says the builder is asked to confirm it is still mutable first, and that a values array is created when missing, so the value returned in that case is null. That follows from a freshly allocated Object array holding nulls. toString gets a line saying it prints key=value, and since it reads the value it shares getValue's failure. I leave the inline comments in equals, hashCode and setValue alone because they are still accurate. The only inline comment I rewrite is the one in getValue, whose wording no longer matches a bare check.

Edge cases are few. A null key is unaffected, because getKey still simply reads the array. An index outside the arrays still fails with the array's own out-of-bounds exception from getKey or getValue. I am not adding a bounds guard, since that would change behaviour beyond the text. The "capacity must be non-negative." message in setValue stays as it is: an array length is never negative, so the branch does not fire. The Intrinsics import remains needed for checkNotNullParameter and areEqual.

A test should pin down two things. An entry over a builder whose values array is null should throw NullPointerException from getValue with a message containing its index, and toString and hashCode should show the same. With a populated values array, getValue, setValue and toString should keep their current results, for instance "a=b" for key "a" and value "b". The existing tests that call setValue on entries and take the first entry should pass unchanged.

@@ -1,8 +1,3 @@
-/*
- * A Map.Entry view of one slot in a MapBuilder, identified only by its index. It holds no key or
- * value of its own and reads both from the builder's keys and values arrays on each call, so a
- * later change to that slot shows through the entry.
- */
 package app.collections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,14 +6,25 @@
 
 import java.util.Map;
 
+/**
+ * A live {@link Map.Entry} view of one slot in a {@link MapBuilder}, identified only by its index.
+ *
+ * <p>The entry holds no key or value of its own. Both are read from the builder's {@code keys}
+ * and {@code values} arrays on each call, so a later change to that slot shows through the
+ * entry, and {@link #setValue} writes straight into the builder.
+ */
 public final class MapEntry implements Map.Entry, KMappedMarker {
     public final int index;
     public final MapBuilder map;
 
-    public MapEntry(MapBuilder builder, int i) {
-        Intrinsics.checkNotNullParameter(builder, "map");
-        this.map = builder;
-        this.index = i;
+    /**
+     * Creates a view of the slot at {@code index} in {@code map}. The index is not checked here;
+     * it is only used when the key or value is read or written.
+     */
+    public MapEntry(MapBuilder map, int index) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        this.map = map;
+        this.index = index;
     }
 
     @Override // java.util.Map.Entry
@@ -34,17 +40,28 @@
         return false;
     }
 
+    /**
+     * Returns the key currently stored in this entry's slot of the builder.
+     */
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.map.keys[this.index];
     }
 
+    /**
+     * Returns the value currently stored in this entry's slot of the builder.
+     *
+     * @throws NullPointerException if the builder has no values array yet; the message names the
+     *     index of the entry that was read
+     */
     @Override // java.util.Map.Entry
     public final Object getValue() {
         Object[] objArr = this.map.values;
         // The builder's values array may be null; reading a value through an entry requires it to
-        // exist.
-        Intrinsics.checkNotNull(objArr);
+        // exist, so the failure says which entry was read rather than carrying no message.
+        if (objArr == null) {
+            throw new NullPointerException("No value stored for the entry at index " + this.index + ": the map has no values array.");
+        }
         return objArr[this.index];
     }
 
@@ -61,6 +78,12 @@
         return hashCode ^ i;
     }
 
+    /**
+     * Stores {@code obj} in this entry's slot of the builder and returns the value it replaces.
+     * The builder is asked to confirm it is still mutable before anything is written. If the
+     * builder has no values array yet, one is created first, so the replaced value is then
+     * {@code null}.
+     */
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         MapBuilder builder = this.map;
@@ -82,6 +105,10 @@
         return obj2;
     }
 
+    /**
+     * Returns the entry as {@code key=value}. Like {@link #getValue}, this fails with a
+     * {@link NullPointerException} naming the index when the builder has no values array.
+     */
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
